Every time a plan row's bean is set again, the binding rewrites the background and all three texts, even when nothing but the selection changed. In the VIP plan list, tapping a plan typically flips the selected flag on two beans and rebinds both rows, and each rebind re-sets the name, price and description, which makes the text views lay out again for no visible change. The row should only touch the views whose shown value actually differs from what it last showed. A full invalidation must still write all four views unconditionally, and what each view shows must stay exactly as today.

Today setM stores the bean, sets bit 0 of dirtyFlags and asks for a rebind. executeBindings then reads and clears the flags under the lock, and whenever either bit is set (the 0x3 mask) it writes all four views in one block. It sets the img_bg resource from the selected state, sets tvName to getName, sets tvMonney to the currency sign plus getValue, and sets tvDesc to getDesc. Nothing in that block compares the new values with what the views already show, so bit 0 and bit 1 lead to exactly the same work.

That matters because of how this row is used. A plan list with one selected entry is normally driven by toggling getSlect on the old and new choice and handing the same beans back to the binding. Each of those calls ends in three setText calls with identical strings. A TextView does not skip an equal text; setting it again goes through its relayout check and usually requests layout and invalidates the view. So a single tap costs two rows' worth of text relayout when the only visible change is the background of two images.

What I want is for the binding to remember what it last wrote to each view and, on a pass triggered only by bit 0, write a view only when its new value differs. Bit 1 keeps its meaning as a full rebind. invalidateAll sets it, and the constructor calls invalidateAll, so the first pass always writes every view. That also means the remembered values never need a separate "not yet bound" marker. Whatever they hold before the first pass is ignored, because that pass is forced.

I considered splitting bit 0 into separate dirty bits per field, say one for the selection and one for the texts. That does not fit this binding. setM is the only entry point and it only learns that a bean arrived, not which of its properties changed. The bean is not observed field by field here, since onFieldChange returns false. Any per-field bit would have to be computed by comparing values anyway. Comparing against what was last written does that directly, and it also covers a different bean instance that happens to carry the same values.

For the comparison I compute all four values up front, exactly as they are written today. The selected state stays m != null and Boolean.TRUE.equals(m.getSlect()), so null and false both still count as unselected. The name and description are held as CharSequence, which is what setText takes. The price string stays "￥" plus getValue, including the literal text a null value produces today. I move that expression into a small static helper so the rule lives in one place and the comment about it stays attached to it. The null-bean case keeps giving null for all three texts and the unselected background.

Text equality uses TextUtils.equals, which compares content and treats two nulls as equal, so clearing an already cleared row does nothing. I store a String copy of what was written rather than the CharSequence itself. If a bean ever hands back a mutable CharSequence and changes it in place, a stored reference would equal itself and the change would be missed. A snapshot taken at write time compares against what the view really received. The selected state is a plain boolean, and the price is already a fresh String, so both are stored as is.

Take a monthly plan with name "Monthly", value 30, desc "1/day" and getSlect false, already shown in a row. The user taps it, the adapter sets slect to true and calls setM with the same bean. Today the pass sees flags 1, passes the mask, sets icon_product_bg_select and calls setText three times with "Monthly", "￥30" and "1/day". With the new code the pass sees flags 1, so it is not forced. Only the selected state differs from what was stored, so only imgBg.setImageResource runs and the three text views are left alone.

Now a row that is recycled for a different plan, say "Yearly", value 298, desc "0.8/day", also unselected. Under both versions the background is unselect. With the new code, though, the background write is skipped because it already showed unselect, and all three texts are written because each differs. A full invalidation of that row afterwards sets flags 2. The forced pass writes all four views again even though every value matches, which is how invalidateAll behaves today and what a caller reaching for it expects.

There are edge cases to think through. setM(null) on a row that showed a plan writes null to all three texts and the unselect background if it was selected. A second setM(null) writes nothing. A setM arriving between invalidateAll and the pass leaves flags at 3, and the forced path wins, which is right. The stored values are only read and written inside executeBindings, which the data binding framework runs on the main thread, so they need no lock. The lock still guards only dirtyFlags, as before.

One risk is that something outside the binding writes to these views directly, for example code that sets the image or text by hand on the exposed public fields. The stored values would then be stale, and a later unforced pass could skip a write that is now needed. Today such outside writes would simply be overwritten on the next setM. The remedy is the existing one, invalidateAll, which forces everything. I will say so in the comment on the stored values, since it is the one behavioural difference a caller could notice.

Several comments become false and have to be mended. The header says executeBindings writes all four views together. The flag comment gives bit 1 only as "full rebind". The invalidateAll comment explains the first pass but not that bit 1 now forces writes. The setM comment says the views are written on the next rebind without saying only changed ones. The comment inside executeBindings says either bit leads to the same full write, which is no longer true. TextUtils needs a new import from android.text. The public fields, setM, setVariable and both constructors keep their signatures, so DataBinderMapperImpl constructing the binding is unaffected.

A test should pin down several behaviours. The first pass after construction sets all four views even when the bean's values equal the field defaults. A second setM with an unchanged bean performs no setText or setImageResource. Flipping only getSlect leads to exactly one image write. Changing only the value rewrites only tvMonney, with "￥" followed by the new value. invalidateAll followed by executePendingBindings writes all four again. setM(null) clears the texts once and stays quiet on repeat.

@@ -1,11 +1,13 @@
 /*
  * Binds one plan row. setM stores the bean, marks bit 0 and asks for a rebind; executeBindings
- * later reads the flags and the bean once and writes all four views together. Flags are read and
+ * later reads the flags and the bean once and writes each view whose value differs from what the
+ * previous pass wrote, or all four views when the full-rebind bit is set. Flags are read and
  * cleared under the binding's lock, so a change made during a pass marks the next pass. A null
  * bean clears the three texts and shows the unselected background.
  */
 package com.telnodor.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
     public final TextView tvMonney;
     public final TextView tvDesc;
     private ProductBean mM;
-    // bit 0: m changed, bit 1: full rebind
+    // bit 0: m changed, bit 1: full rebind (writes every view regardless of the values below)
     private long dirtyFlags;
+    // What the previous pass wrote to each view, touched only inside executeBindings. A pass
+    // triggered by bit 0 alone skips a view whose new value equals these; code that writes to the
+    // public views directly should call invalidateAll so the next pass rewrites them.
+    private boolean boundSelected;
+    private String boundName;
+    private String boundMonney;
+    private String boundDesc;
 
     public ItemProductBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped, the root and four views, and the private constructor reads them
@@ -58,7 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-rebind bit; because the 0x3 mask in executeBindings covers it, the
-            // first pass writes the views even before setM is called.
+            // first pass writes the views even before setM is called, and every pass it marks
+            // writes all four views even when their values equal what was bound before.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -87,7 +97,7 @@
             this.dirtyFlags |= 1;
         }
         // The model id is notified so observers of this binding see the new bean, and the views
-        // are only written on the rebind scheduled next.
+        // are only written on the rebind scheduled next, and then only those whose value changed.
         notifyPropertyChanged(ConstantsHolder.MODEL_ID);
         super.requestRebind();
     }
@@ -105,16 +115,40 @@
             this.dirtyFlags = 0;
         }
         ProductBean m = mM;
-        // Either bit leads to the same full write: flags 1 (only m set) and 2 (invalidateAll) both
-        // pass the 0x3 mask, while 0 skips all views.
+        // Flags 1 (only m set) and 2 (invalidateAll) both pass the 0x3 mask, while 0 skips all
+        // views. Bit 1 forces every write; bit 0 alone writes only the views whose value differs
+        // from what the previous pass wrote.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean force = (dirtyFlags & 0x2L) != 0;
             // getSlect is compared with Boolean.TRUE, so both null and false count as unselected.
             boolean selected = m != null && Boolean.TRUE.equals(m.getSlect());
-            this.imgBg.setImageResource(selected ? R.drawable.icon_product_bg_select : R.drawable.icon_product_bg_unselect);
-            this.tvName.setText(m == null ? null : m.getName());
-            // The price text is the currency sign followed by the string form of getValue.
-            this.tvMonney.setText(m == null ? null : "￥" + m.getValue());
-            this.tvDesc.setText(m == null ? null : m.getDesc());
+            CharSequence name = m == null ? null : m.getName();
+            String monney = priceText(m);
+            CharSequence desc = m == null ? null : m.getDesc();
+            if (force || selected != this.boundSelected) {
+                this.imgBg.setImageResource(selected ? R.drawable.icon_product_bg_select : R.drawable.icon_product_bg_unselect);
+                this.boundSelected = selected;
+            }
+            // Texts are remembered as String copies so a CharSequence changed in place later is
+            // still compared against what the view actually received.
+            if (force || !TextUtils.equals(name, this.boundName)) {
+                this.tvName.setText(name);
+                this.boundName = name == null ? null : name.toString();
+            }
+            if (force || !TextUtils.equals(monney, this.boundMonney)) {
+                this.tvMonney.setText(monney);
+                this.boundMonney = monney;
+            }
+            if (force || !TextUtils.equals(desc, this.boundDesc)) {
+                this.tvDesc.setText(desc);
+                this.boundDesc = desc == null ? null : desc.toString();
+            }
         }
     }
+
+    // The price text is the currency sign followed by the string form of getValue, or null when
+    // there is no bean.
+    private static String priceText(ProductBean m) {
+        return m == null ? null : "￥" + m.getValue();
+    }
 }
